The firmware upload ignores the addresses in the Intel HEX file. Data records are glued together in file order, and extended address records are accepted but have no effect. So a file with a gap, records out of order, or data above 64 KiB produces an image whose bytes land at the wrong flash offsets. The bootloader receives it anyway.

The image sent should match the file's memory layout. It should run from the lowest to the highest address, with gaps filled as erased flash. Overlapping data, or data spread absurdly far apart, should be rejected as an invalid image instead of being uploaded.

Today litHex decodes each line and checks its shape, length, checksum and type. It then writes the data bytes of every type 00 record into one ByteArrayOutputStream, in the order the lines appear. The record's 16-bit address in bytes 1 and 2 is never read, and the existing comment admits it: gaps and out-of-order addresses are neither filled nor sorted. Type 02 and 04 records are validated and then dropped, and so are 03 and 05. The resulting array is what envoieImage announces with OP_START and streams in 20-byte chunks. The bootloader therefore writes byte N of the array at its own start address plus N, whatever address the file gave that byte.

That is only right for a file whose data records form one contiguous run in ascending order. A second run at another address is pulled down to follow the first one directly. A linker output that emits sections out of order is sent swapped. Data behind a 04 record is placed as if it sat in the first 64 KiB. None of this is reported: the upload succeeds and the device receives a shifted image.

The fix belongs in the decoder. The rest of the exchange only needs a flat byte array and its length, and that contract does not change. I want litHex to compute an absolute address for every data byte. It keeps a running base: a 02 record sets it to its value times 16, and a 04 record sets it to its value shifted left by 16. Each data record's absolute address is that base plus its 16-bit offset. Types 03 and 05 carry start addresses, which this bootloader never receives, so they stay accepted without effect.

Keeping one object per 16-byte record would be wasteful for a file of thousands of lines. So consecutive records are folded into one range while the next record's address equals the current range's end. I add a small nested class for this. It holds the start address as a long, the line number of its first record, and a ByteArrayOutputStream for the bytes. A typical file then yields one range per section, and the ByteArrayOutputStream import keeps its use. A zero-length data record is skipped, which changes nothing: today it writes no bytes either.

Once the end-of-file record is reached, a separate assembly step sorts the ranges by start address. It then walks them, tracking the end reached so far. A range starting before that end overlaps bytes already defined, which is a broken file, so it is rejected with a message naming the first lines of both ranges. The image is then allocated from the lowest start to the highest end and filled with 0xFF, the erased-flash value. Each range is copied at its offset from the lowest start.

There is a trap in gap filling. A file that puts a single configuration word far above the application would expand into hundreds of megabytes of filler: the allocation would fail or the upload would take forever. I therefore bound the span with a constant of 256 KiB. Anything larger throws HexFileValidationException with the span and the start address.

I prefer rejecting over silently dropping distant ranges. A file that needs such a word has no correct flat image, and pretending otherwise recreates today's silent misplacement. The bundled bl_ images are probably single contiguous ranges, so they should decode to the same bytes as now. That still has to be checked against each of them.

I considered sending each range separately, with its own start and size. That would change the control point sequence and the packet contents the bootloader expects. The protocol described in the class header stays as it is, so a single padded image is the only shape that fits.

The address records get one new check: a 02 or 04 record must carry exactly two data bytes. LL has already been checked against the line length, so this amounts to enreg.length being 7. Without the check, a malformed address record could set a base from garbage or index past the array.

All new failures are HexFileValidationException. onHandleIntent already maps that to ERROR_FILE_INVALID, 0x1003, before any connection is made. Callers see no new code, only more files classed as invalid.

Take a file with ":10000000" followed by 16 data bytes, then a record ":10002000" with 16 more, then ":00000001FF". Today the image is 32 bytes and OP_START announces 32, sent as 20 00 00 00. With the new decoder the ranges sit at 0x0000 and 0x0020. The image is 48 bytes, with bytes 16 to 31 set to 0xFF, and the size goes out as 30 00 00 00. If the same two records appear in the opposite order, today's image has them swapped. The new one is identical to the ordered case.

Now take ":020000040001F9" followed by a 16-byte record at offset 0000. The checksum works out: 02+00+00+04+00+01 is 7, so F9 closes it. The base becomes 0x10000, and the image is just those 16 bytes, since it starts at the lowest address. A 04 record of 0x1000 followed by data, plus other data near address zero, spans more than 256 KiB and is rejected.

Several comments must follow. The class header paragraph on the image says data is concatenated in file order and that 02 to 05 have no effect; it needs to describe placement, filling and the new rejection cases. The litHex opening comment and the data-record comment about the unused address become false. The note in envoieImage about the size sent gains a remark that the size now counts the filler.

Tests should pin several things down. A contiguous file decodes to exactly today's bytes. A gap is filled with 0xFF. Out-of-order records are sorted. A 02 and a 04 base are both applied. Overlapping records are rejected, as is a span just over 256 KiB, while a span of exactly 256 KiB passes. A 04 record with LL other than 2 fails, and a file with only empty data records still fails as having no data.

@@ -33,6 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -50,8 +55,11 @@
  *
  * Image : Intel HEX, lignes ":LLAAAATT<données>CC" ; chaque enregistrement est vérifié (":",
  * chiffres hexa, longueur LL, somme de tous les octets nulle modulo 256, type 00 à 05) ; les
- * données des enregistrements 00 sont mises bout à bout dans l'ordre du fichier, 02 à 05 sont
- * acceptés sans effet, 01 termine. Sans 01 ou sans donnée : HexFileValidationException.
+ * données des enregistrements 00 sont placées à leur adresse absolue : base du dernier
+ * enregistrement 02 (valeur × 16) ou 04 (valeur × 65536), plus l'adresse AAAA. L'image va de la
+ * plus petite à la plus grande adresse, les trous remplis de 0xFF ; 03 et 05 sont acceptés sans
+ * effet, 01 termine. Sans 01, sans donnée, avec un 02 ou 04 de longueur autre que 2, avec des
+ * données qui se recouvrent ou une étendue de plus de 256 Kio : HexFileValidationException.
  *
  * Échange GATT (chaque attente dure au plus TEMPO ms) :
  *  1. BluetoothManager.getAdapter().getRemoteDevice(adresse en majuscules)
@@ -142,6 +150,17 @@
      * only each wait is bounded.
      */
     private static final long TEMPO = 15000;
+    /**
+     * Value written in the gaps between the address ranges of the image, the content of erased
+     * flash.
+     */
+    private static final byte REMPLISSAGE = (byte) 0xFF;
+    /**
+     * Largest span, from the lowest to the highest address of the HEX data, that litHex accepts.
+     * A record placed far from the rest, such as a configuration word outside the main flash,
+     * would otherwise turn into megabytes of filler.
+     */
+    private static final long TAILLE_MAX_IMAGE = 256 * 1024;
 
     // Événements attendus par le thread de travail, posés par le callback GATT
     private static final int EVT_CONNECTE = 1;
@@ -207,6 +226,33 @@
 
         ErreurDfu(int code) {
             mCode = code;
+        }
+    }
+
+    /**
+     * Plage d'adresses contiguës du fichier HEX, avec ses données.
+     */
+    private static class Segment {
+        /**
+         * Absolute address of the first byte, from the last 02 or 04 record and the record offset.
+         */
+        private final long mAdresse;
+        /**
+         * Line of the first record of the range, quoted in overlap messages.
+         */
+        private final int mLigne;
+        private final ByteArrayOutputStream mDonnees = new ByteArrayOutputStream();
+
+        Segment(long adresse, int ligne) {
+            mAdresse = adresse;
+            mLigne = ligne;
+        }
+
+        /**
+         * Address just after the last byte, where a following record continues the range.
+         */
+        long fin() {
+            return mAdresse + mDonnees.size();
         }
     }
 
@@ -338,9 +384,11 @@
      * Décode un fichier Intel HEX et rend les données mises bout à bout.
      */
     private static byte[] litHex(InputStream is) throws IOException {
-        // Decodes each line into its raw bytes, checks the record and keeps only the data bytes of
-        // type 00 records.
-        final ByteArrayOutputStream image = new ByteArrayOutputStream();
+        // Decodes each line into its raw bytes, checks the record and keeps the data bytes of type
+        // 00 records at their absolute address, from the base set by the last 02 or 04 record.
+        final List<Segment> segments = new ArrayList<Segment>();
+        Segment courant = null;
+        long base = 0;
         final BufferedReader lecteur = new BufferedReader(new InputStreamReader(is, "US-ASCII"));
         boolean fin = false;
         int numero = 0;
@@ -381,18 +429,76 @@
                 throw new HexFileValidationException("Bad length, checksum or type at line " + numero);
             }
             if (enreg[3] == 0) {
-                // Data starts at offset 4, after LL, the two address bytes and the type. The
-                // address is never used, so gaps or out-of-order addresses are neither filled nor
-                // sorted.
-                image.write(enreg, 4, enreg.length - 5);
+                // Data starts at offset 4, after LL, the two address bytes and the type. Its
+                // absolute address is the current base plus the 16-bit offset of the record.
+                final long adresse = base + (((enreg[1] & 0xFF) << 8) | (enreg[2] & 0xFF));
+                final int longueur = enreg.length - 5;
+                if (longueur > 0) {
+                    // A record that continues the previous range is appended to it, so a file of
+                    // consecutive 16-byte records makes a single range.
+                    if (courant == null || courant.fin() != adresse) {
+                        courant = new Segment(adresse, numero);
+                        segments.add(courant);
+                    }
+                    courant.mDonnees.write(enreg, 4, longueur);
+                }
             } else if (enreg[3] == 1) {
                 fin = true;
-            }
-        }
-        if (!fin || image.size() == 0) {
+            } else if (enreg[3] == 2 || enreg[3] == 4) {
+                // Extended segment (02) and extended linear (04) address records carry a 16-bit
+                // value: 02 sets the base to value * 16, 04 to value << 16.
+                if (enreg.length != 7) {
+                    throw new HexFileValidationException("Bad address record at line " + numero);
+                }
+                final long valeur = ((enreg[4] & 0xFF) << 8) | (enreg[5] & 0xFF);
+                base = (enreg[3] == 2) ? valeur << 4 : valeur << 16;
+            }
+            // Types 03 and 05 give a start address, which the bootloader does not use.
+        }
+        if (!fin || segments.isEmpty()) {
             throw new HexFileValidationException("No end of file record or no data");
         }
-        return image.toByteArray();
+        return assemble(segments);
+    }
+
+    /**
+     * Place les plages à leurs adresses dans une seule image, trous remplis de 0xFF.
+     */
+    private static byte[] assemble(List<Segment> segments) throws HexFileValidationException {
+        // Records may come in any address order; sorting puts the ranges in flash order, so the
+        // image sent starts at the lowest address of the file.
+        Collections.sort(segments, new Comparator<Segment>() {
+            @Override
+            public int compare(Segment a, Segment b) {
+                return (a.mAdresse < b.mAdresse) ? -1 : ((a.mAdresse > b.mAdresse) ? 1 : 0);
+            }
+        });
+        final long debut = segments.get(0).mAdresse;
+        long fin = debut;
+        Segment precedent = null;
+        for (Segment segment : segments) {
+            // Ranges are sorted by start, so one that starts before the end reached so far holds
+            // bytes that an earlier range already defines.
+            if (segment.mAdresse < fin) {
+                throw new HexFileValidationException("Overlapping data at lines " + precedent.mLigne
+                        + " and " + segment.mLigne);
+            }
+            fin = segment.fin();
+            precedent = segment;
+        }
+        if (fin - debut > TAILLE_MAX_IMAGE) {
+            throw new HexFileValidationException("Data spans " + (fin - debut) + " bytes from address 0x"
+                    + Long.toHexString(debut));
+        }
+        // The gaps between ranges are sent as erased flash, so every byte keeps its offset from the
+        // lowest address.
+        final byte[] image = new byte[(int) (fin - debut)];
+        Arrays.fill(image, REMPLISSAGE);
+        for (Segment segment : segments) {
+            final byte[] donnees = segment.mDonnees.toByteArray();
+            System.arraycopy(donnees, 0, image, (int) (segment.mAdresse - debut), donnees.length);
+        }
+        return image;
     }
 
     /**
@@ -457,7 +563,8 @@
     private void envoieImage(byte[] image) throws ErreurDfu, UploadAbortedException {
         final int taille = image.length;
         // The size is sent little endian: 74565 bytes (0x012345) is sent as 45 23 01 00. commande
-        // writes it on the packet after the opcode and before waiting for the reply.
+        // writes it on the packet after the opcode and before waiting for the reply. It counts the
+        // 0xFF filler between address ranges, since that filler is part of the image.
         commande(OP_START, new byte[] {(byte) taille, (byte) (taille >> 8), (byte) (taille >> 16), (byte) (taille >> 24)});
         commande(OP_RECEIVE, null);
 
